A built group enforces its child rule only through the builder. `GroupShapeBuilder.addChild` refuses placeholder children unless a subclass builder allows them. `GroupShape.childIterator` hands out the group's raw list iterator, though, and its `add` and `set` accept any shape. A placeholder can therefore be slipped into a finished group that would have refused it at build time. Adding or replacing a child through the group's iterator should follow the same placeholder rule as the builder that built the group. It should throw `IllegalStateException` where the builder would, and accept placeholders where the builder allows them.

Today the only place a group's children are checked is `GroupShapeBuilder.addChild`. When the incoming child reports `isPlaceholder()` as true, it calls `checkPlaceholder`, which throws `IllegalStateException` by default. A subclass builder may override it to let placeholders through. Once `build3` has copied the builder's list into `shape.children`, the group itself has no rule at all. `childIterator` returns `this.children.listIterator()` directly. Its comment says outright that adding or removing through it changes the group's children. So `add` and `set` on that iterator write straight into the list with no check.

That is a real hole in the invariant the class describes. Take a group built by a plain `GroupShapeBuilder` holding one ordinary rectangle. Calling `childIterator()`, moving past the rectangle and calling `add(p)` with a shape whose `isPlaceholder()` is true currently succeeds, and the group now has two children, one of them a placeholder. The builder would have thrown for that same `p`. Under the new behaviour the same call throws `IllegalStateException` and the group still holds just the rectangle. The same goes for `set(p)` replacing the rectangle.

The awkward part is that the rule is not fixed. It belongs to the builder, through the overridable `checkPlaceholder`, and a group subclass made by an overriding `newGroup` is probably paired with a builder that may or may not allow placeholders. The group cannot hard-code "refuse placeholders", because that would break subclasses whose builders allow them. It also cannot know the answer by itself. The decision has to travel from the builder to the group at build time.

I see a few ways to carry it. One is for the group to keep a reference to the builder that made it and call `checkPlaceholder` later. That would keep the builder, and its own children list, alive as long as the group. It would also let later changes to the builder's public fields leak into a finished group's behaviour, against the spirit of `build3` copying everything. Another is a protected hook on the group that subclasses override. That splits one policy across two classes that must be kept in step by hand. The option I prefer records a single boolean on the group in `build3`, next to the other copied fields such as `hidden2`, `locked2` and `placeholder`.

To get that boolean I ask the builder's own `checkPlaceholder`, since its contract is already "throw to refuse, return to allow". A small private method on the builder calls it inside a try, returns true if it comes back normally and false if it throws `IllegalStateException`. This keeps `checkPlaceholder` as the single source of truth. An existing subclass that overrides it to a no-op gets groups whose iterators accept placeholders, with no further work. The default builder gets groups that refuse them. Only `IllegalStateException` is caught, so anything else a strange override throws still propagates out of `build3` rather than being quietly read as "refuse".

On the group side, `childIterator` wraps the list iterator in an anonymous `ListIterator<Shape>`. Navigation methods and `remove` delegate unchanged. `add` and `set` first call a private check on the group that throws `IllegalStateException` when the child is a placeholder and the recorded flag is false. Throwing before delegating matters: the list must not change when the call is refused, and the wrapped iterator's cursor must not move. The exception type and its empty message match what the default `checkPlaceholder` throws, so callers see the same failure whichever way they tried to add the child.

Callers that only read are unaffected. `GroupShapeView` takes `shape.childIterator()` as a plain `Iterator<Shape>` and walks it, and the wrapper still supports `hasNext`, `next` and `remove` exactly as before. The return type stays `ListIterator<Shape>` and the method stays `final`, so nothing that compiles today stops compiling. `SlideShapeBuilder` builds groups through `GroupShapeBuilder` as before and gets the default policy, which is what `addChild` already enforced for it.

There are some edge cases. A group constructed directly through the protected constructor, without a builder, keeps the field's default of false and so refuses placeholders. That matches the default builder. A null child passed to `add` or `set` fails with a `NullPointerException` from `isPlaceholder()`, just as `addChild` does with null. I do not add a separate null rule, because the task is only to line the two paths up. Removing a placeholder that a permissive builder let in is always allowed, since `remove` is not checked. Nested groups pass freely because `isPlaceholder()` is final and false for every group.

Some comments now need mending. The file header says the builder refuses placeholder children, which is still true, but it should also say the built group applies the same rule to children added through its iterator. The comment in `childIterator` promises that adding through it changes the children. It should go on to say that adds and sets follow the builder's placeholder rule. The comment in `addChild` gains a note that the answer is also recorded on the group at build time.

The probe calls `checkPlaceholder` once per `build3`. For the default builder that means one thrown and caught exception per built group. Groups are built while loading a slide, not in a hot loop, so the cost is negligible next to the clarity of having one policy method. If a subclass's `checkPlaceholder` had side effects, calling it one extra time could matter. Its job is to decide, though, not to act, so I consider that acceptable.

A test should pin down four things. With a default builder, `add` and `set` of a placeholder through `childIterator()` throw `IllegalStateException` and leave the child count unchanged. With a builder subclass whose `checkPlaceholder` returns normally, the same calls succeed and the count grows by one for `add`. Non-placeholder children can still be added, set and removed through the iterator in both cases. Finally, `addChild` on the builder after `build3` still leaves the built group's children untouched, confirming the copy behaviour did not change.

@@ -3,7 +3,9 @@
  * collects children in its own list, and build3 copies them into the new group's list after the
  * base builder has created the group through createShape, which calls the overridable newGroup. A
  * group is never a placeholder, and the builder refuses placeholder text bodies and, by default,
- * placeholder children by throwing IllegalStateException.
+ * placeholder children by throwing IllegalStateException. The built group records whether its
+ * builder allowed placeholder children and applies the same rule to children added or set through
+ * its child iterator.
  */
 package com.lanrobex.ooxml;
 
@@ -24,6 +26,9 @@
 	private boolean hidden2;
 	private boolean locked2;
 	protected Placement placeholder;
+	// Whether the builder that built this group allowed placeholder children; groups made without
+	// a builder refuse them, as the default builder does.
+	private boolean placeholderChildren;
 
 	protected GroupShape(PresentationContext context, SequenceValue id, String name) {
 		super(context, id, name);
@@ -32,8 +37,65 @@
 
 	public final ListIterator<Shape> childIterator() {
 		// The iterator runs over the group's own list, so adding or removing through it changes
-		// the group's children.
-		return this.children.listIterator();
+		// the group's children. Adding or setting a child through it follows the same placeholder
+		// rule as GroupShapeBuilder.addChild, checked before the list is touched.
+		final ListIterator<Shape> it = this.children.listIterator();
+		return new ListIterator<Shape>() {
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public Shape next() {
+				return it.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			@Override
+			public Shape previous() {
+				return it.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+			}
+
+			@Override
+			public void set(Shape child) {
+				GroupShape.this.checkChild(child);
+				it.set(child);
+			}
+
+			@Override
+			public void add(Shape child) {
+				GroupShape.this.checkChild(child);
+				it.add(child);
+			}
+		};
+	}
+
+	private void checkChild(Shape child) {
+		// Mirrors GroupShapeBuilder.addChild for children added after the group is built.
+		if (child.isPlaceholder() && !this.placeholderChildren) {
+			throw new IllegalStateException();
+		}
 	}
 
 	@Override
@@ -63,7 +125,8 @@
 
 		public final GroupShapeBuilder addChild(Shape child) {
 			// Placeholder children reach checkPlaceholder, which throws unless a subclass
-			// overrides it to allow them.
+			// overrides it to allow them. build3 records the same answer on the group so its
+			// child iterator applies this rule too.
 			if (child.isPlaceholder()) {
 				checkPlaceholder();
 			}
@@ -85,7 +148,19 @@
 			shape.children.addAll(this.children);
 			shape.fill = this.fill;
 			shape.placeholder = this.placeholder;
+			shape.placeholderChildren = allowsPlaceholderChildren();
 			return shape;
+		}
+
+		private boolean allowsPlaceholderChildren() {
+			// checkPlaceholder either throws to refuse placeholder children or returns to allow
+			// them; it is asked once here so the built group can apply the same rule later.
+			try {
+				checkPlaceholder();
+				return true;
+			} catch (IllegalStateException e) {
+				return false;
+			}
 		}
 
 		protected void checkPlaceholder() {
